The typography previews do not show what a style measures. The reflected body and headline previews print only a token name and a character sample. The fixed Large, Medium and Small rows carry numbers typed into the sample text, such as "32/48px", which stay the same when the style changes.

Show the real font size, line height, weight and letter spacing of every previewed style, so that designers can check a token against its specification. Values a style leaves unset must not appear as misleading numbers. The typed numbers should disappear from the sample texts.

The previews exist so that somebody can compare the type tokens with a specification, but today they give very little to compare. In the two reflected loops each token yields a strong divider, its name followed by a colon, and the character sample. Nothing there says how large the text is or which line height it uses.

The fixed rows look better at first, because their sample texts contain numbers such as "Large Headline 32/48px" and "Small Body 14/20px". Those numbers are string literals beside a `textStyle` argument, and nothing connects the two. If `Demi.BodyMedium` moves to another size, the row draws the new size and still claims "Medium Body 16/24px". A preview that contradicts itself is worse than one that says nothing.

The literals also say px, while Compose text sizes are normally held in sp or em. The `TextStyle` already carries the value and its unit, so the honest source for the caption is the style object that the sample is drawn with. I therefore derive the text from the `TextStyle` and stop typing numbers by hand.

I considered correcting the literals or adding a size parameter to `TypographyPreview`. Both would keep a second copy of each value that somebody has to maintain, and neither would help the reflected loops, where the tokens are found by name and no literal exists. One function on `TextStyle`, `metricsSummary`, serves all the places and gives them the same format.

The summary starts with size and line height separated by a slash, which keeps the shape of the old literals. Weight follows, and letter spacing comes last. I print the unit on both size and line height, because a style may give its line height in em while its size is in sp, and a single shared unit would then be wrong.

Unset values need care. A `TextUnit` can be unspecified, and its `value` is then not a meaningful number. The helper `metricText` checks `isSp` and `isEm` and otherwise answers "unspecified". For size and line height I want that word to appear, since a token without a line height is something a designer should notice. A null `fontWeight` or an unspecified `letterSpacing` is simply left out, which keeps the line short. An explicit letter spacing of zero is still printed as "0sp", because the style does set it.

`TextUnit.value` is a `Float`, so a plain conversion would print 32.0 for a size of 32. Removing a trailing ".0" gives "32", while 0.5 remains "0.5". I avoid rounding, because a preview meant for checking values should not hide a fraction.

Take a Medium body row whose style has a size of 16sp, a line height of 24sp, weight 400 and no letter spacing. At present the label is "Medium" and the sample is "Medium Body 16/24px". With the new lines the label is "Medium: 16sp/24sp, weight 400" and the sample is "Medium Body". If the style later moves to 17sp, the present row still says 16, whereas the new label says "Medium: 17sp/24sp, weight 400". With a letter spacing of 0.5sp as well, the label would end in ", letter spacing 0.5sp".

In the reflected loops the caption goes between the name and the sample. It has to be given `textStyle` itself and not the copy used for the name, because that copy replaces the weight. Passing the copy would report the same weight for every token and hide the very difference between a Normal and a Strong variant. The name and sample calls keep their arguments, so the caption only adds one more child, and one more spacing gap, to each token's group.

I draw that caption with `Demi.LabelMedium`, which the fixed rows already use for their labels, so it has one readable size beside large and small samples alike. Its colour is the content text colour that the neighbouring `Text` calls use, and it fills the width so that it lines up with the name above it. In `TypographyPreview` I need no extra element: the existing label can hold the summary after a colon, and it keeps its style and colour. The width of that row then depends on a longer label, which may wrap on a narrow preview, and that is acceptable for a design tool.

Two comments have to follow the behaviour. The header says that each style shows its name and a character sample, and that the fixed rows stack a label above sample text, so both sentences should mention the metrics. The comment in the headline loop lists the order of the elements and must include the new one. The only new import is `TextUnit`; `FontWeight.weight` is read through the style and needs none. `bodyTypographyPreview` and `headlineTypographyPreview` keep their names and types, so code that uses them should compile as before and simply shows the additional line.

A test should pin down the text and not the pixels. Useful cases are a style with whole sp values, one with a fractional letter spacing, one with an em line height, and one with everything unset, which should give "unspecified/unspecified" and nothing more. Because the helpers are private, such a test would probably go through the rendered captions or a screenshot comparison. Any existing screenshot baselines of these previews would need to be recorded again; whether there are any still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders typography previews for the design system. Two lambda-valued properties read the current
  * type scheme and use reflection to pick BrandTypeScheme properties by name. For each style they
- * show its name and a character sample, separated by strong dividers. The preview entry points
- * wrap a headline or body preview in PreviewTheme for each PreviewStyle from PreviewThemeProvider.
- * The private functions of the same names list three fixed Demi styles through TypographyPreview,
- * which stacks a label above sample text inside spacing-scheme padding.
+ * show its name, its metrics and a character sample, separated by strong dividers. The preview
+ * entry points wrap a headline or body preview in PreviewTheme for each PreviewStyle from
+ * PreviewThemeProvider. The private functions of the same names list three fixed Demi styles
+ * through TypographyPreview, which stacks a label with the metrics of the style above sample text
+ * inside spacing-scheme padding.
  */
 package com.valsaro.core.designsystem.preview.extras
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.theme.typography.BrandTypeScheme
 import com.valsaro.core.designsystem.view.divider.TMODivider
@@ -55,6 +57,9 @@
                 color = TMOTheme.getColorScheme().content.text,
                 style = textStyle.copy(fontWeight = FontWeight.r),
             )
+            // The caption reads the unchanged style, so it reports the weight of the token and not
+            // the one used for the name above.
+            TypographyMetricsCaption(textStyle)
             // The sample is drawn in the unchanged style, showing the token exactly as the scheme
             // defines it.
             Text(
@@ -79,8 +84,8 @@
         verticalArrangement = Arrangement.spacedBy(TMOTheme.getSpacingScheme().itemSpacing),
         horizontalAlignment = Alignment.m,
     ) {
-        // This loop follows the body loop: divider, weight-adjusted name, then the sample in the
-        // unchanged style.
+        // This loop follows the body loop: divider, weight-adjusted name, then the metrics and the
+        // sample of the unchanged style.
         typeNameTokens.forEach { tokenName ->
             val textStyle = tokenName.get(typeScheme) as TextStyle
             TMODivider(style = TMODividerStyle.STRONG)
@@ -90,6 +95,7 @@
                 color = TMOTheme.getColorScheme().content.text,
                 style = textStyle.copy(fontWeight = FontWeight.r),
             )
+            TypographyMetricsCaption(textStyle)
             Text(
                 text = TypographyDataSample,
                 color = TMOTheme.getColorScheme().content.text,
@@ -128,17 +134,17 @@
         TypographyPreview(
             label = "Large",
             textStyle = Demi.HeadlineLarge,
-            sampleText = "Large Headline 32/48px",
+            sampleText = "Large Headline",
         )
         TypographyPreview(
             label = "Medium",
             textStyle = Demi.HeadlineMedium,
-            sampleText = "Medium Headline 28/36px",
+            sampleText = "Medium Headline",
         )
         TypographyPreview(
             label = "Small",
             textStyle = Demi.HeadlineSmall,
-            sampleText = "Small Headline 24/32px",
+            sampleText = "Small Headline",
         )
     }
 }
@@ -160,17 +166,17 @@
         TypographyPreview(
             label = "Large",
             textStyle = Demi.BodyLarge,
-            sampleText = "Large Body 18/26px",
+            sampleText = "Large Body",
         )
         TypographyPreview(
             label = "Medium",
             textStyle = Demi.BodyMedium,
-            sampleText = "Medium Body 16/24px",
+            sampleText = "Medium Body",
         )
         TypographyPreview(
             label = "Small",
             textStyle = Demi.BodySmall,
-            sampleText = "Small Body 14/20px",
+            sampleText = "Small Body",
         )
     }
 }
@@ -190,7 +196,7 @@
         // The label always uses Demi.LabelMedium and AdditionalTextGray, whatever style the row
         // shows, which keeps labels uniform across rows.
         TMOText(
-            text = label,
+            text = "$label: ${textStyle.metricsSummary()}",
             style = Demi.LabelMedium,
             color = TMOTheme.getTypeScheme().AdditionalTextGray
         )
@@ -200,3 +206,44 @@
         )
     }
 }
+
+/**
+ * Shows the metrics of [textStyle] on their own line. The caption always uses Demi.LabelMedium, so
+ * it stays readable next to large and small samples alike.
+ */
+@Composable
+private fun TypographyMetricsCaption(textStyle: TextStyle) {
+    Text(
+        text = textStyle.metricsSummary(),
+        modifier = Modifier.fillMaxWidth(),
+        color = TMOTheme.getColorScheme().content.text,
+        style = Demi.LabelMedium,
+    )
+}
+
+/**
+ * Describes font size, line height, weight and letter spacing as the style defines them, for
+ * example "16sp/24sp, weight 400". Weight and letter spacing are left out when they are not set.
+ */
+private fun TextStyle.metricsSummary(): String = buildString {
+    append(fontSize.metricText())
+    append("/")
+    append(lineHeight.metricText())
+    fontWeight?.let { append(", weight ").append(it.weight) }
+    if (letterSpacing.isSp || letterSpacing.isEm) {
+        append(", letter spacing ").append(letterSpacing.metricText())
+    }
+}
+
+/**
+ * Prints whole numbers without a trailing ".0". A unit that the style leaves unset has no
+ * meaningful number, so it is reported as unspecified.
+ */
+private fun TextUnit.metricText(): String {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        else -> "unspecified"
+    }
+}
